An index that matches no SignIn handler goes unnoticed today. A parse-node consumer built with 23 or -5 quietly runs the same handler as 22, so a miscounted or miscomputed index sends a node to the wrong handler without any sign. Callers who want it should be able to ask for a consumer that is refused on creation, with an IllegalArgumentException naming the bad index and the valid range of 0 to 22. They should also be able to ask beforehand whether an index has its own handler. Building one the existing way must keep working for every index.

The class stores a SignIn and an int, and accept hands the node to whichever static SignIn method the int selects. The constructor copies both arguments into the fields and looks at neither. The comment on the field a says how the number is used: 0 to 21 have explicit cases, and 22 and every other value, negatives included, use the default. So the int has a meaningful range, but nothing in the class enforces or even exposes it.

The trouble comes from the default branch doing two jobs. It is the proper home of 22, which is the one number meant to reach SignIn.c, and it is also the catch-all for numbers that mean nothing. Once control is there, the two situations look identical. A number that is off by one at the top end, or negative because of a bad subtraction, produces a perfectly ordinary call to c.

Concretely, new ta0(signIn, 21) reaches SignIn.r and new ta0(signIn, 22) reaches SignIn.c, both as intended. new ta0(signIn, 23) also reaches SignIn.c, and so does new ta0(signIn, -5). The object is created without complaint, accept returns normally if c does, and the node has gone to a handler nobody asked for. Whatever goes wrong afterwards shows up far from the place where the number was chosen.

The obvious remedy would be to throw from the constructor, but that alters what an existing call gets. The comments describe the fallback as the defined behaviour for unlisted values, so somebody may rely on it, and I have to treat it as a contract. The constructor therefore keeps its signature and its two assignments, and only gains a comment saying that it takes any index and that one outside 0 to 22 forwards to the same method as 22.

Throwing from the default branch is the other option the code suggests, and I like it less. The number is fixed at construction, so a bad one is already knowable then, while accept may run much later and with a stack trace that no longer shows who picked the number. It would also need a flag on each instance to tell strict ones from lenient ones. Checking before the object exists needs no extra state, and accept can stay the plain dispatcher it is.

So I add a static method, checked, which takes the same two arguments as the constructor. It refuses an index outside the range with an IllegalArgumentException and otherwise returns new ta0(signIn, caseIndex). An instance obtained that way is no different from one built directly. The test itself lives in a second static method, hasOwnHandler, because a caller that computes an index may prefer to branch on the answer instead of catching an exception, and because checked can then use the very same condition.

Under the new code, ta0.checked(signIn, 23) throws with the message "No SignIn handler for index 23, expected 0 to 22", and -5 gives the same text with -5 in it. ta0.checked(signIn, 22) passes, since the comparison is caseIndex <= LAST_INDEX with LAST_INDEX at 22, and its accept still calls SignIn.c. At the low end 0 passes and -1 does not. hasOwnHandler answers true for 0 and 22, and false for -1 and 23.

The upper bound must not drift away from the switch. I keep it in a private constant, LAST_INDEX, and use that constant as a case label placed directly on top of default. It is a compile-time constant, so it is legal there, and 22 finally appears in the switch as a number in its own right. Sharing the branch means the call to SignIn.c is written once, and both 22 and every unlisted value behave exactly as before. If someone later writes a separate case 22 without moving the constant, the compiler rejects the duplicate label, which is a useful reminder.

Several comments have to follow. The opening one says that each method from c through y is the target of exactly one number, which was already loose given the catch-all, so it now limits that to 0 to 22 and mentions the fallback. The comment on a and the one above default both describe 22 as having no case, which stops being true. The accept comment should also state that the index is not checked there, so nobody expects a late exception from an instance built through the constructor.

I leave the SignIn argument alone in checked. It passes through untouched, null included, just as the constructor treats it today; the new method is about the index and should not quietly acquire a second rule. The order is worth knowing, though: a bad index is refused before any instance is made, whatever the first argument is. There is no overflow to worry about either, since the condition only compares, so Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range.

A test should pin the four boundary values -1, 0, 22 and 23 for both static methods, and check that the exception message carries the rejected index. It should also confirm that the constructor still accepts 23 and -5 without throwing, because that is the compatibility promise. Showing that such an instance forwards to the same method as 22 would need a SignIn whose state reveals that c has run; that is probably possible by parsing a suitable node, but it still has to be checked. Existing construction sites need no change, and moving any of them to checked is a separate decision for whoever owns them.

@@ -1,8 +1,9 @@
 /*
  * Holds a SignIn and a case number fixed at construction, and forwards each node given to accept,
- * cast to ParseNode, to one of twenty-three static methods of SignIn. The number is read only in
- * the switch, so a given instance calls the same method on every call. Each method from c through
- * y is the target of exactly one number.
+ * cast to ParseNode, to one of twenty-three static methods of SignIn. The stored number is read
+ * only in the switch, so a given instance calls the same method on every call. Each method from c
+ * through y is the target of exactly one number from 0 to 22. Any other number also reaches c,
+ * unless the instance is requested through checked, which refuses it.
  */
 package com.microsoft.graph.models;
 
@@ -10,26 +11,72 @@
 
 import java.util.function.Consumer;
 
-/** Passes a parse node to one of the static handlers of SignIn, chosen by index. */
+/**
+ * Passes a parse node to one of the static handlers of SignIn, chosen by index.
+ *
+ * <p>Each index from 0 to 22 has a handler of its own. The constructor takes any other index too
+ * and then forwards to the handler of 22. Where the index is computed, use
+ * {@link #checked(SignIn, int)}, which refuses such an index, or ask {@link #hasOwnHandler(int)}
+ * first.
+ */
 public final class ta0
         implements Consumer {
+    /**
+     * The highest index with a handler of its own; the lowest is 0. It also labels the last case
+     * of the switch, so that the accepted range and the switch stay together.
+     */
+    private static final int LAST_INDEX = 22;
+
     /**
      * Passed as the first argument to the method the case selects.
      */
     public final SignIn b;
     /**
-     * 0 to 21 have explicit cases; 22 and every other value, negatives included, use the default.
+     * 0 to 22 each have a case; every other value, negatives included, shares the branch of 22.
+     * Only the constructor lets such a value in, checked does not.
      */
     public final int a;
 
+    /**
+     * Takes any index without checking it; one outside 0 to 22 makes accept forward to the same
+     * method as 22.
+     */
     public ta0(final SignIn signIn, final int caseIndex) {
         this.a = caseIndex;
         this.b = signIn;
     }
 
     /**
+     * Returns an instance for an index that has a handler of its own, and refuses any other.
+     *
+     * @param signIn passed on as it is, just as by the constructor
+     * @param caseIndex 0 to 22
+     * @return a new instance, no different from one built with the constructor
+     * @throws IllegalArgumentException if caseIndex is below 0 or above 22
+     */
+    public static ta0 checked(final SignIn signIn, final int caseIndex) {
+        if(!hasOwnHandler(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "No SignIn handler for index " + caseIndex + ", expected 0 to " + LAST_INDEX);
+        }
+
+        return new ta0(signIn, caseIndex);
+    }
+
+    /**
+     * Tells whether an index selects a handler of its own instead of falling back to that of 22.
+     *
+     * @param caseIndex any value
+     * @return true for 0 to 22, false for everything else
+     */
+    public static boolean hasOwnHandler(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_INDEX;
+    }
+
+    /**
      * A non-ParseNode argument throws ClassCastException at the cast; a null argument reaches the
-     * selected method as null.
+     * selected method as null. The index is not checked here: an instance built with an unlisted
+     * one runs c and gives no sign of it.
      */
     @Override
     public final void accept(final Object objectsParameter) {
@@ -104,7 +151,8 @@
             case 21:
                 SignIn.r(this.b, (ParseNode) parameter);
                 break;
-            // c has no numbered case, so any unlisted value such as 22 or -5 ends here.
+            // c belongs to LAST_INDEX; any unlisted value, such as 23 or -5, falls back to it.
+            case LAST_INDEX:
             default:
                 SignIn.c(this.b, (ParseNode) parameter);
         }
